On the weekly-ad education screen, whether a tap on the whole FAQ text or only on the link inside it opens the FAQ is decided once, when the view is created. If accessibility mode is turned on or off after that, the text keeps the old behaviour. A screen reader user can be left with text that does not respond as a whole, and other users with a sentence that reacts anywhere. The FAQ text should follow the current mode for as long as the screen is in use, and one tap should open the FAQ only once.

The FAQ text on this screen has two ways of being tapped. With accessibility mode off, updateFAQ registers a KdsLink.LinkClickListener, so only the link span reacts. With the mode on, it skips that registration and sets a click listener on the whole text view. The choice rests on a single call to AccessibilityUtil.isAccessibilityModeEnabled(context).

The weakness is when that call happens. updateFAQ belongs to the setup that starts from updateUi in onViewCreated, so the answer is read once per created view. Nothing in the if/else reads it again. Accessibility mode is a device setting that the user can change while the view lives on, either by going to the system settings and coming back or through a shortcut while the screen is in front.

Take a user who opens the screen with the mode off and then turns a screen reader on. Under the present lines the call returned false, so the span has its listener and the text view never got one from this code. The reader focuses the text as one element, and activating it probably does nothing useful, because that path is exactly what the else branch exists to provide. With the new lines, the change triggers updateFaqClickTarget, the call now returns true, wholeFaqTextHandlesClick becomes true, and the text view gets its click listener.

The opposite case is milder but still wrong. If the screen opens with the mode on and the user then turns it off, the present code leaves the listener on the whole text view and no listener on the span. A tap on the leading question, which is not drawn as a link, still opens the FAQ. After the change, the flag returns to false, the click listener on the text view is cleared, and only the span answers.

The simplest repair would be to repeat the check whenever the screen comes back to the front. That covers the trip to the system settings, but it misses a shortcut that toggles the screen reader without the fragment ever stopping. So I want both: a refresh in onStart, and listeners on the platform's AccessibilityManager between onStart and onStop. onStart also runs after onViewCreated for each new view, so the first choice for a fresh view is made there too, before the user can tap anything.

I register two kinds of listener, one for the accessibility state and one for touch exploration. AccessibilityUtil probably derives its answer from one or both of these, but I have not confirmed which. Both callbacks ignore the boolean they receive and ask AccessibilityUtil again, so the app's own definition of accessibility mode stays the only one that counts. If both fire for one change, updateFaqClickTarget simply runs twice with the same result.

Another option is to rerun the whole of updateFAQ on every change. That would construct a second KdsLink on the same text view and call makeLink again, and I do not know whether that is safe to repeat. I prefer to build the link once per view and switch only who handles the tap. The span listener is therefore registered in both modes, and it checks wholeFaqTextHandlesClick before calling kdsLinkClicked.

That check matters because of double handling. With a listener on the span and another on the text view, one touch on the link could reach both, which would start the FAQ activity twice and send the navigation analytics twice. Since the flag and the text view's listener are set together in one method, exactly one of the two paths is live at any time. In accessibility mode the span still does nothing by itself, which matches the present branch that registers no listener on it. This assumes that registering a listener on KdsLink does no more than store it, which is worth a quick check.

Turning the mode off needs some care on the platform side. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener alone could leave the text view in a different state from a screen opened with the mode off. Yet forcing isClickable to false could be wrong too, because a text view that carries link spans is often made clickable by its movement method. I therefore record isClickable right after the link is made, in faqTextClickableWithLink, and restore that value.

Lifecycle is the other edge. The manager posts its callbacks, so one may still arrive after onStop has removed the listener, possibly when the view is already gone. updateFaqClickTarget therefore reads view with a safe call and returns if it is null, instead of using view!! as updateFAQ does. The listeners are kept in properties, because removal only works with the instance that was added. The method also applies its result every time without comparing it with the previous flag, since a recreated view starts without a listener even if the flag is already true.

The comment at the top of the file needs to change as well. It says that the helpers reach the view through view!!, which would no longer hold for the new method, so I narrow that sentence to the helpers called by updateUi. I also add that the screen follows the mode while it is started.

Nothing changes for the rest of the program. SavingsCenterEducationFragment still gets the fragment from build(), and the injector still sets viewModelFactory on the instance. For a user who never changes the mode, the same taps open the FAQ as today, whichever mode the device is in.

A test should launch the fragment with the mode off, switch it on while the fragment is resumed, click the text view, and expect exactly one FAQ activity to start. It should then switch the mode off and check that performClick on the text view starts nothing, that the span does start the FAQ, and that isClickable equals its value from before the first switch. A second case should change the mode while the fragment is stopped and verify the same outcome after onStart. A last one should destroy the view and then deliver a late callback, which must not throw.

@@ -3,13 +3,17 @@
  * turns the tail of a two-part sentence into a link to the weekly-ad FAQ, and wires the
  * start-saving button. Each tap records a start-navigate analytics scenario through the
  * activity-scoped view model, then either opens the FAQ activity or finishes the host activity.
- * The helpers reach the view through view!!, so they must run only after the view is created, as
- * updateUi does from onViewCreated.
+ * While the fragment is started it also follows the device's accessibility mode, so that the FAQ
+ * text is tapped as a whole when the mode is on and through the link span when it is off.
+ * The helpers called by updateUi reach the view through view!!, so they must run only after the
+ * view is created, as updateUi does from onViewCreated.
  */
 package com.taltelin.mobile.savings.education.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,9 +47,47 @@
      */
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while a tap anywhere on the FAQ text opens the FAQ, false while only the link span does.
+     * updateFaqClickTarget is its only writer.
+     */
+    private var wholeFaqTextHandlesClick = false
+
+    /**
+     * Whether the FAQ text view is clickable once the link is made and before any click listener is
+     * set on it, so that leaving accessibility mode can restore that state.
+     */
+    private var faqTextClickableWithLink = false
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Held in properties because the manager removes a listener only when given the same instance
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateFaqClickTarget() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateFaqClickTarget() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUi()
+    }
+
+    /**
+     * Runs after every onViewCreated, and also when the user comes back to a screen that kept its
+     * view, so a mode change made while the screen was hidden is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateFaqClickTarget()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     /**
@@ -78,19 +120,17 @@
             KdsLink.LinkState.DEFAULT)
         moreInfoLink.makeLink()
 
-        // In accessibility mode the whole text view handles the click instead of the link span
-        if (!AccessibilityUtil.isAccessibilityModeEnabled(context)) {
-            moreInfoLink.registerListener(object : KdsLink.LinkClickListener {
-                override fun onClick() {
+        // The span listener is registered in both modes and stands down while the whole text view
+        // handles the click, so that one tap never opens the FAQ twice.
+        moreInfoLink.registerListener(object : KdsLink.LinkClickListener {
+            override fun onClick() {
+                if (!wholeFaqTextHandlesClick) {
                     kdsLinkClicked()
                 }
-            })
-        } else {
-            view!!.findViewById<TextView>(R.id.savings_education_weekly_ads_more_info)
-                .setOnClickListener {
-                kdsLinkClicked()
             }
-        }
+        })
+        faqTextClickableWithLink =
+            view!!.findViewById<TextView>(R.id.savings_education_weekly_ads_more_info).isClickable
     }
 
     private fun kdsLinkClicked() {
@@ -106,6 +146,24 @@
         FaqDetailsFragment.displayTopic = R.string.faq_topic_weekly_ad
         startActivity(FaqDetailFragmentActivity.buildFaqDetailIntent(requireActivity(),
             getString(R.string.faq_topic_weekly_ad), null, true, null))
+    }
+
+    /**
+     * In accessibility mode the whole text view handles the click instead of the link span. An
+     * accessibility callback may arrive after the view is destroyed, so a missing view is ignored.
+     */
+    private fun updateFaqClickTarget() {
+        val moreInfoText =
+            view?.findViewById<TextView>(R.id.savings_education_weekly_ads_more_info) ?: return
+
+        wholeFaqTextHandlesClick = AccessibilityUtil.isAccessibilityModeEnabled(context)
+        if (wholeFaqTextHandlesClick) {
+            moreInfoText.setOnClickListener { kdsLinkClicked() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state after it
+            moreInfoText.setOnClickListener(null)
+            moreInfoText.isClickable = faqTextClickableWithLink
+        }
     }
 
     private fun setupStartSavingButton() {
